The sound meter in the tool tab cannot be reached once the microphone permission has been refused for good. Each tap shows the same request dialog. If the system no longer asks, pressing grant leads to a refusal, and nothing opens. Neither screen tells the user how to recover.

Once a request has come back refused and the system will not ask again, tapping the sound meter should offer to open the app's settings page. On returning from that page with the microphone allowed, the meter should open. This should still work after the screen is recreated. Everything else stays as it is today.

Today the sound meter route lives inline in the `case 12` branch of `onToolClick`. It checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it builds an `AlertDialog` with a `PermissionPositiveListener(activity, requestPermit, 0)` grant button and a `PermissionNeutralListener(0)` cancel button. It shows the dialog, widens the window to 95% of the display and centres it with gravity 17. It then zeroes `requestPermit` so the meter does not open right away. The meter opens later from `onRequestPermissionsResult`, but only for request code 1 and only if the permission is then held.

That flow assumes the system will always ask. The grant button's listener probably requests the permission through this fragment, since the result arrives in this fragment's `onRequestPermissionsResult`. Once the user has picked "don't ask again", or the platform has stopped asking after repeated refusals, the request comes straight back denied with no system prompt. `onRequestPermissionsResult` re-checks, finds the permission missing, and does nothing. The next tap shows the same dialog, and the loop repeats. Nothing in the class records that a refusal happened, so it cannot tell a first request from a dead one.

Take the example of a user who has permanently refused the microphone. Today: tap the sound meter entry, see the dialog, press grant, get no prompt and no meter, and end up back on the tab. With the new code, the first refusal sets a remembered flag. On the next tap, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns false. Together with the flag, that sends the user to a dialog whose grant button opens the application details settings page. Compare a user who already holds the permission: today the tap opens `SoundActivity` directly, and it still does.

The flag matters because `shouldShowRequestPermissionRationale` alone cannot separate the two states. It returns false both before the very first request and after a permanent refusal. It returns true only after a plain refusal where the system is still willing to ask. So the rule is: show the settings dialog only when a refusal has been seen and the rationale check is false. In every other case, show the existing request dialog. After a single ordinary refusal the rationale is true, so the user gets the normal dialog again, which matches today's behaviour for that case.

I am moving the branch out of the switch into its own method, `openSoundMeter`. Then `case 12` becomes one call, and the grant-and-open decision sits in one readable place. The request dialog moves into a method of its own with the same title, message and button strings and the same listeners. The literal 1 that `requestPermit` held is kept as a named constant, `SOUND_METER_REQUEST`. That value is passed to `PermissionPositiveListener` and is probably what comes back as the request code. The same constant guards `onRequestPermissionsResult`, so the listener and the result handler cannot drift apart.

The settings dialog needs the same window treatment as the request dialog: show first, then set width and gravity on the live window. I am moving that code into a shared helper rather than copying it. The helper keeps the existing arithmetic exactly, `(int) (((double) display.getWidth()) * 0.95d)`, so a 1080 px wide display still gives 1026 px. It also keeps gravity 17 and the order of operations. The explanatory comments move with it.

The settings dialog reuses the existing microphone strings: title, message, grant and cancel. No new resources are needed, and the wording still fits, since the message explains why the microphone is wanted. Only the grant button changes behaviour. It is an inline `DialogInterface.OnClickListener`, because `PermissionPositiveListener` probably issues a fresh permission request, which is exactly what fails here. The cancel button keeps `PermissionNeutralListener(0)` as the request dialog does.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. This is plain platform API. A device without that screen would throw `ActivityNotFoundException`. I catch it and print the trace, which matches how the version lookup in `onCreateView` handles its failure. The "awaiting settings" flag is set only after `startActivity` returns. That way a failed launch does not leave the fragment expecting a return it will never get.

The return path runs through `onResume`. When the fragment resumes with the awaiting flag set, it clears the flag first, so a later unrelated resume cannot open the meter. If `checkSelfPermission` now reports the permission granted, it clears the refusal flag and opens `SoundActivity`. If the user came back without switching the microphone on, nothing opens and the tab simply shows again. The status bar colouring stays first and unchanged, and it still runs on every resume.

`onRequestPermissionsResult` keeps its current approach of re-checking the permission rather than reading `grantResults`, and the comment saying so stays true. It now returns early for any code other than `SOUND_METER_REQUEST`, which is the same outcome as before since other codes never did anything. A grant clears the refusal flag and opens the meter as before. A refusal sets the flag. I considered showing the settings dialog immediately on a permanent refusal. I rejected it because the user has just said no, and a second dialog in the same moment is pushy. The offer waits for the next deliberate tap.

The two flags would be lost if the activity were recreated, for example on rotation or after process death while the user is in the settings app. Losing the awaiting flag in particular would mean the meter never opens on return. So both are written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. With nothing saved, both default to false, which gives exactly today's first-tap behaviour.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments. `ActionListener` still reads the hosting activity through `requireActivity()`. `PermissionPositiveListener` still recognises the fragment by type. No public field or method signature changes: the new members are private, and the new overrides follow the class's `public final` style. The existing test clicks list position 1, which is the sound meter. It still gets either `SoundActivity` when the permission is granted or the original request dialog on a first request.

A test should pin down four things. First, with the permission granted, a tap on the sound meter starts `SoundActivity`. Second, with it missing and no refusal seen, the original request dialog appears. Third, after a result with code 1 and the permission still missing, and with the rationale check false, the next tap shows the settings dialog, and its grant button launches the application details settings intent. Fourth, after that launch, granting the permission and resuming the fragment starts `SoundActivity` once, and a second resume does not start it again.

The class header comment describes the sound meter route. It only mentions opening after a grant with request code 1, so I am extending it to cover the settings route and the reopen on resume. Without that, the comment would describe less than the class does.

@@ -5,17 +5,23 @@
  * ToolType. Both adapters hold this fragment as their ToolClickListener, and onToolClick routes a
  * type by its ordinal to a cleaning flow or a tool activity. The sound meter route checks the
  * microphone permission first; when the permission is missing, onRequestPermissionsResult opens
- * the meter after a grant with request code 1. onResume sets the status bar to theme blue on every
- * return.
+ * the meter after a grant with request code 1. Once a request has come back refused and the system
+ * no longer asks, the route offers the app's settings page instead, and onResume opens the meter
+ * if the permission was switched on there. onResume also sets the status bar to theme blue on
+ * every return.
  */
 package alterel.ui.toolfragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,19 @@
     public RelativeLayout titleBar;
     public ToolLinearAdapter linearAdapter;
 
+    // Request code of the sound meter permission flow; onRequestPermissionsResult only opens the
+    // meter for this code.
+    private static final int SOUND_METER_REQUEST = 1;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String STATE_MIC_DENIED = "tool_mic_denied";
+    private static final String STATE_AWAITING_SETTINGS = "tool_awaiting_settings";
+
+    // Set once a microphone request has come back refused, so a later tap can tell a refusal the
+    // system will no longer ask about from a first request.
+    private boolean micDenied;
+    // Set while the user is on the app's settings page for the microphone permission.
+    private boolean awaitingMicSettings;
+
     @Override
     public final void onToolClick(ToolType type) {
         switch (type.ordinal()) {
@@ -96,39 +115,7 @@
                 break;
             }
             case 12: {
-                FragmentActivity activity = getActivity();
-                // stays 1 only when the microphone permission is already granted
-                int requestPermit = 1;
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.mic_permission_title));
-                    builder.setMessage(activity.getString(R.string.mic_permission_message));
-                    builder.setPositiveButton(activity.getString(R.string.mic_permission_grant),
-                            new PermissionPositiveListener(activity,
-                                    requestPermit,0));
-                    builder.setNeutralButton(activity.getString(R.string.mic_permission_cancel),
-                            new PermissionNeutralListener(0));
-                    Dialog dialog = builder.create();
-                    dialog.show();
-
-                    // The window is adjusted after show(), so the new attributes apply to the
-                    // dialog already on screen.
-                    Window dialogWindow = dialog.getWindow();
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // The width is 95% of the display width, truncated; for example, a 1080 px
-                    // display gives 1026 px.
-                    lp.width = (int) (((double) display.getWidth()) * 0.95d);
-                    lp.gravity = 17;
-                    dialogWindow.setAttributes(lp);
-                    // Zeroing requestPermit stops the meter from opening now; it opens from
-                    // onRequestPermissionsResult if the permission is granted.
-                    requestPermit = 0;
-                }
-
-                if (requestPermit != 0) {
-                    this.startActivity(new Intent(this.getActivity(), SoundActivity.class));
-                }
+                openSoundMeter();
                 break;
             }
             case 16: {
@@ -150,9 +137,61 @@
         }
     }
 
+    // Opens the sound meter when the microphone permission is held. Otherwise it asks for the
+    // permission, or, once a request has been refused and the system will not ask again, offers
+    // the app's settings page.
+    private void openSoundMeter() {
+        FragmentActivity activity = getActivity();
+        if (ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            this.startActivity(new Intent(activity, SoundActivity.class));
+            return;
+        }
+        // The rationale check is false both before a first request and after a final refusal, so
+        // it only means "will not ask again" once a refusal has been seen.
+        if (this.micDenied && !this.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            showMicSettingsDialog(activity);
+        } else {
+            showMicPermissionDialog(activity);
+        }
+    }
+
+    // The meter does not open from here; it opens from onRequestPermissionsResult if the
+    // permission is granted.
+    private void showMicPermissionDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.mic_permission_title));
+        builder.setMessage(activity.getString(R.string.mic_permission_message));
+        builder.setPositiveButton(activity.getString(R.string.mic_permission_grant),
+                new PermissionPositiveListener(activity,
+                        SOUND_METER_REQUEST,0));
+        builder.setNeutralButton(activity.getString(R.string.mic_permission_cancel),
+                new PermissionNeutralListener(0));
+        showCentered(activity, builder);
+    }
+
+    private void showCentered(FragmentActivity activity, AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        // The window is adjusted after show(), so the new attributes apply to the
+        // dialog already on screen.
+        Window dialogWindow = dialog.getWindow();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is 95% of the display width, truncated; for example, a 1080 px
+        // display gives 1026 px.
+        lp.width = (int) (((double) display.getWidth()) * 0.95d);
+        lp.gravity = 17;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.micDenied = savedInstanceState.getBoolean(STATE_MIC_DENIED, false);
+            this.awaitingMicSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         View root = inflater.inflate(R.layout.fragment_tool, container, false);
 
         this.toolList = ((RecyclerView) root.findViewById(R.id.tool_list));
@@ -274,12 +313,48 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SOUND_METER_REQUEST) {
+            return;
+        }
         // The permission is checked again instead of reading grantResults, and only request code 1
-        // opens the sound meter.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                this.startActivity(new Intent(this.getActivity(), SoundActivity.class));
-            }
+        // opens the sound meter. A refusal is remembered so the next tap can tell whether the
+        // system will still ask.
+        if (ContextCompat.checkSelfPermission(this.getActivity(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            this.micDenied = false;
+            this.startActivity(new Intent(this.getActivity(), SoundActivity.class));
+        } else {
+            this.micDenied = true;
+        }
+    }
+
+    // Shown once the system no longer asks for the microphone: the grant button opens the app's
+    // settings page, where the permission can still be switched on.
+    private void showMicSettingsDialog(final FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.mic_permission_title));
+        builder.setMessage(activity.getString(R.string.mic_permission_message));
+        builder.setPositiveButton(activity.getString(R.string.mic_permission_grant),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                });
+        builder.setNeutralButton(activity.getString(R.string.mic_permission_cancel),
+                new PermissionNeutralListener(0));
+        showCentered(activity, builder);
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            // Only set once the settings page has opened, so onResume waits for a real return.
+            this.awaitingMicSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,5 +364,21 @@
         Context context = getContext();
         // Reapplied on every resume, using the same theme_blue that colours the title bar.
         AppUtils.setStatusBarColor(this.getActivity(), ContextCompat.getColor(context, R.color.theme_blue));
+        // Back from the settings page: the flag is cleared first, and the meter opens only if the
+        // microphone was switched on there.
+        if (this.awaitingMicSettings) {
+            this.awaitingMicSettings = false;
+            if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                this.micDenied = false;
+                this.startActivity(new Intent(this.getActivity(), SoundActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_DENIED, this.micDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingMicSettings);
     }
 }
